When real-name verification fails without an Alipay face result, the result screen always shows the generic "实名认证失败!" text. The other verification routes have no way to tell the user why it failed. Callers should be able to pass an optional reason to show there, keeping the generic text as the fallback.

Today `initView` has two ways to show a failure. When "zmface" is present and not "1", its value is itself the error message and goes straight into `tv_result`. When "zmface" is absent, the innermost else branch sets `flag=false`, shows `retry` and the `smfail` image, and writes the fixed text "实名认证失败!". The flows that only set "acf014" therefore cannot say why the attempt failed. Activities such as the info and type screens start this one, and any of them may know a concrete reason, but the screen has nowhere to take it from.

I don't want to treat a non-"1" "acf014" as a message the way "zmface" is treated. A caller that passes "0" today would then suddenly see "0" on screen. A separate, optional extra is safer. I'll call it "errmsg", and it is read only in the generic failure branch. This changes no existing key or value, and callers that don't set it get exactly what they get now. The "zmface" message branch keeps priority, because it is checked first. Success handling and `flag` are untouched, so `onClick` still just finishes on failure.

Edge cases: `Utils.isNull` guards the new value the same way it guards "zmface", so a missing or empty extra falls back to "实名认证失败!". I use the same `""+` concatenation style as the zmface branch. The class header comment lists which extras `initView` reads, so it needs a sentence about the new fallback. I also reflow the rest of that paragraph without changing its meaning.

Examples: with "acf014" null, "zmface" null and "errmsg" "身份证号不匹配", the screen now shows "身份证号不匹配" instead of "实名认证失败!". `retry` is still visible and `flag` stays false. With "acf014" "0" and no other extras, the text stays "实名认证失败!". A test should start the activity with only "errmsg" and assert the text, the visible retry button, and that pressing back only finishes. A second case should check that a set "zmface" message still wins over "errmsg".

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a real-name verification step, read from intent extras, and decides where
  * the user goes next. onCreate binds the views, then initView checks "acf014" and, failing that,
- * "zmface" to pick a success or failure image and text and to set flag. onClick reads flag: on
- * success it clears the stored user and sends them to log in again, and on failure it just closes
- * the screen. Demo mode instead writes fixed values into the saved user.
+ * "zmface" to pick a success or failure image and text and to set flag. A failure without a
+ * zmface message shows the optional "errmsg" extra, when given, instead of the generic text.
+ * onClick reads flag: on success it clears the stored user and sends them to log in again, and
+ * on failure it just closes the screen. Demo mode instead writes fixed values into the saved user.
  */
 package com.my.qukanbing.ui.realname;
 
@@ -93,7 +94,13 @@
                     flag=false;
                     retry.setVisibility(View.VISIBLE);
                     img_result.setBackgroundResource(R.drawable.smfail);
-                    tv_result.setText("实名认证失败!");
+                    // An optional reason from the caller replaces the generic failure text.
+                    String errmsg = getIntent().getStringExtra("errmsg");
+                    if(!Utils.isNull(errmsg)){
+                        tv_result.setText(""+errmsg);
+                    }else {
+                        tv_result.setText("实名认证失败!");
+                    }
                 }
 
             }
